The auto-elevation entry points always use the shared `elevation_toolbar` dimension as the highest elevation a toolbar may reach. A screen that wants a flatter or more pronounced toolbar has no way to ask for it short of changing that dimension for every screen.

Let callers optionally supply their own maximum, in whole pixels, when binding a toolbar and when asking for the current scroll state, so that both can work against the same ceiling. Callers that supply nothing must keep getting the `elevation_toolbar` value, and existing Kotlin calls must compile unchanged.

`AutoElevationBuilder` has two entry points, and both settle the elevation ceiling on their own. `bind` reads `R.dimen.elevation_toolbar` from the toolbar's resources and converts it to Float for the chosen binder. `takeCurrentScrollState` reads the same dimension from the scroll view's resources and keeps it as an Int. Neither signature has a parameter for the ceiling, so the dimension is effectively a global setting for everything that goes through this object.

That is the gap. Overriding the resource would alter every toolbar that relies on the default, and calling a binder directly would mean repeating the choice by view type that this object exists to make. The ceiling is already a plain value handed to the binder, so letting a caller replace it fits the object's routing job and needs no new elevation logic here.

I add a nullable `maxElevationPx: Int? = null` as the last parameter of both functions. Null means "use the dimension", which keeps the default in one place and lets a wrapper forward its own optional value without branching. A default of the dimension itself, written in each signature, would also work, but a caller holding a nullable value would then have to choose between two calls. The `Px` suffix states the unit and keeps the parameter distinct from the local `maxElevation`, which would otherwise shadow it.

The type is Int in both functions even though the binders called from `bind` take a Float. `getDimensionPixelSize` returns an Int, and `takeCurrentScrollState` passes an Int on, so whole pixels are the unit the two functions already share. With one type a caller can keep a single value and give it to both, and `bind` goes on doing the Float conversion. A dimension resource id would be the other natural choice, but it would rule out a computed ceiling, and an Int that means an id is easy to confuse with an Int that means pixels.

Both functions now need the same fallback, so I put it in a private `resolveMaxElevation` that returns the supplied value or reads the dimension from the given view. The view stays a parameter because `bind` uses the toolbar's resources and `takeCurrentScrollState` uses the scroll view's, and I want the default lookup to go through the same view as before.

Suppose `elevation_toolbar` resolves to 12 pixels on some device. Today `bind` computes 12f whatever the caller wants, and `takeCurrentScrollState` hands 12 to `RecyclerAutoElevationBinder`. With the new parameter left out, both values stay 12f and 12. With 24 supplied to each call, `bind` computes 24f and the recycler lookup receives 24. A supplied 0 is kept as 0, because only null triggers the fallback. For a view that is not a `RecyclerView`, `takeCurrentScrollState` still returns 0 regardless of the ceiling.

Using different ceilings in the two calls for one toolbar would probably make the reported state disagree with what the binder applies, so the KDoc asks for the same value in both. I do not validate the number: a negative ceiling makes no sense, but this object only routes, and how each binder treats zero still has to be checked there. Placing the parameter last with a default keeps positional and named Kotlin calls compiling, including the `bind` call in `VelbeNoToolbar`. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin files. The header comment also has to change, since it says the maximum always comes from the dimension.

A test should pin down that leaving the argument out yields the dimension in both functions, that a supplied value reaches the binder as the equivalent Float from `bind` and unchanged from `takeCurrentScrollState`, and that 0 is not mistaken for a missing value. It should also check that a plain `View` still gives 0 when a ceiling is supplied.

@@ -1,8 +1,9 @@
 /*
  * Picks a toolbar elevation binder from the runtime type of the scrolling view and hands it the
- * toolbar, the optional screen view and a maximum elevation read from the elevation_toolbar
- * dimension. Each binder owns its own elevation logic, so this object only routes calls and holds
- * no state. It also reads the current scroll state for RecyclerViews through the same dimension.
+ * toolbar, the optional screen view and a maximum elevation. The maximum is the caller's own pixel
+ * value or, when none is given, the elevation_toolbar dimension. Each binder owns its own elevation
+ * logic, so this object only routes calls and holds no state. It also reads the current scroll
+ * state for RecyclerViews, with the maximum chosen in the same way.
  */
 package velbeno.uikit.widget.toolbar.auto_elevation
 
@@ -21,15 +22,25 @@
 
 object AutoElevationBuilder {
 
-    fun bind(toolbar: View, appBarLayout: View? = null, scrollView: View?) {
+    /**
+     * Binds [toolbar] to the elevation logic that matches the type of [scrollView].
+     *
+     * [maxElevationPx] is the ceiling for the toolbar's elevation in pixels; null uses the
+     * elevation_toolbar dimension.
+     */
+    fun bind(
+        toolbar: View,
+        appBarLayout: View? = null,
+        scrollView: View?,
+        maxElevationPx: Int? = null,
+    ) {
         // A null scroll view means there is nothing to track, so no binder is set up and the
         // toolbar elevation stays untouched.
         if (scrollView == null) return
 
-        // Read once per bind call and passed to the chosen binder as the ceiling for the toolbar's
-        // elevation, converted to Float to match the binders' parameter.
-        val maxElevation =
-            toolbar.resources.getDimensionPixelSize(R.dimen.elevation_toolbar).toFloat()
+        // Resolved once per bind call and passed to the chosen binder as the ceiling for the
+        // toolbar's elevation, converted to Float to match the binders' parameter.
+        val maxElevation = resolveMaxElevation(toolbar, maxElevationPx).toFloat()
 
         // The appBarLayout argument goes to every binder as screenView, while the scroll view
         // itself fills the type-specific slot; a view that matches none of these types is ignored
@@ -74,12 +85,14 @@
 
     /**
      * Returns the current scroll state for a RecyclerView, 0 for any other view.
+     *
+     * [maxElevationPx] should be the value given to [bind] for the same toolbar; null uses the
+     * elevation_toolbar dimension.
      */
-    fun takeCurrentScrollState(scrollView: View): Int {
-        // The same dimension is passed here as a whole pixel Int, unlike bind, which converts it
+    fun takeCurrentScrollState(scrollView: View, maxElevationPx: Int? = null): Int {
+        // The ceiling is passed here as a whole pixel Int, unlike bind, which converts it
         // to Float.
-        val maxElevation =
-            scrollView.resources.getDimensionPixelSize(R.dimen.elevation_toolbar)
+        val maxElevation = resolveMaxElevation(scrollView, maxElevationPx)
         return when (scrollView) {
             is RecyclerView -> RecyclerAutoElevationBinder.takeCurrentScrollState(
                 scrollView,
@@ -88,4 +101,8 @@
             else -> 0
         }
     }
+
+    // Only null falls back to the dimension, so an explicit 0 is kept as the caller's ceiling.
+    private fun resolveMaxElevation(view: View, maxElevationPx: Int?): Int =
+        maxElevationPx ?: view.resources.getDimensionPixelSize(R.dimen.elevation_toolbar)
 }
